The shared HTTP client is always built with 20-second connect, read and write timeouts and a 10 MB response cache, and nothing lets the application choose otherwise. Screens that upload or download large content need longer timeouts, and some builds want a different cache size. Today the only option is to change this class. The application should be able to set the timeout and the cache size once at startup, before the client is first requested. Values that cannot take effect, including changes made after the client exists, should fail loudly instead of being ignored.

Right now getOkHttpClient builds the client on its first call with hard-coded values. It passes the literal 20 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and it builds a Cache from a local cacheSize of 1024 * 1024 * 10. Later calls return the cached okHttpClient and ignore their arguments. The application wires this up once, by passing OkHttpInit.getInstance().getOkHttpClient(application) to OkHttpUtils.initClient, so the singleton is the only place a caller could influence how the client is built. Today it offers no way to do that.

I'll give the singleton two pieces of state, timeoutSeconds and cacheSize. They are initialised from private defaults of 20 seconds and 1024 * 1024 * 10 bytes, so when nobody configures anything the client comes out exactly as it does today. Two public setters, setTimeoutSeconds and setCacheSize, change them. Both return this so calls can be chained off getInstance(). The builder then reads the fields instead of the literals, and the local cacheSize variable goes away because it would shadow the new field.

One alternative the code suggests is to add more parameters to getOkHttpClient. That method already takes a varargs list of certificate streams as its last parameter, so any extra parameters would have to go in front of them. Every caller would then need a new overload, and a timeout passed to a later call would be ignored just like the context and certificates are now, which is exactly the silent behaviour I want to avoid. Configuring the singleton before the first call fits its lifecycle better. I'll use one timeout for connect, read and write rather than three separate ones, because the current code already treats them as a single value and there is no sign they need to differ.

Timing is the main edge case. Once okHttpClient is built, changing the fields has no effect, because the builder never runs again. If a setter quietly accepted a value at that point, the caller would believe the new timeout was active when it was not. So each setter throws IllegalStateException when okHttpClient is already non-null. Both setters are synchronized, like getOkHttpClient, so the check and the assignment cannot interleave with a build on another thread.

Values are checked when they are set, not when the client is built. A negative timeout is rejected with IllegalArgumentException. Zero is allowed, because OkHttp reads a zero timeout as "no timeout", which is a legitimate choice for long transfers. The cache size must be greater than zero. Failing in the setter puts the stack trace at the bad call site instead of deep inside the first HTTP request.

Two examples. With no setter called, the client has 20-second timeouts on all three operations and a cache of 10,485,760 bytes, both today and afterwards. If the application calls getInstance().setTimeoutSeconds(60).setCacheSize(1024 * 1024 * 50) before calling getOkHttpClient, today there is no such call and the client would still be 20 seconds and 10,485,760 bytes. With the change, the client gets 60-second timeouts and a cache of 52,428,800 bytes. Calling setTimeoutSeconds(30) after ApplicationUtil has obtained the client throws IllegalStateException instead of doing nothing.

Some comments need updating too. The class header says the first call creates the client "with 20-second timeouts and a 10 MB response cache". That becomes a statement about defaults, plus the rule that the setters must come before the first call. The "1024 * 1024 * 10 = 10,485,760 bytes" note and the Chinese cache-size comment move to the default constant they describe. The certificate handling and the cache directory fallback stay exactly as they are.

A test should check four things. A client built without setters has 20,000 ms connect, read and write timeouts and a cache whose maxSize is 10,485,760. Setters called before the first getOkHttpClient are reflected in the built client. Either setter throws IllegalStateException after the client exists. A negative timeout or a non-positive cache size throws IllegalArgumentException and leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one OkHttp client for the process. The first getOkHttpClient call creates it
- * with 20-second timeouts and a 10 MB response cache, and later calls return that client, ignoring
- * their arguments. If certificate streams are given on that first call, getSSLSocketFactory loads
+ * with the configured timeout (20 seconds by default) and response cache size (10 MB by default),
+ * and later calls return that client, ignoring their arguments. setTimeoutSeconds and setCacheSize
+ * must be called before that first call; once the client exists they throw IllegalStateException.
+ * If certificate streams are given on that first call, getSSLSocketFactory loads
  * them into an in-memory key store. It then builds a TLS socket factory that uses them as its
  * trust anchors.
  */
@@ -31,6 +33,13 @@
     public OkHttpClient okHttpClient;
     public static OkHttpInit INSTANCE;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // 1024 * 1024 * 10 = 10,485,760 bytes.
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 10;//缓存的大小  10M
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+
     public static OkHttpInit getInstance() {
         if (INSTANCE == null) {
             synchronized (OkHttpInit.class) {
@@ -40,6 +49,34 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置连接、读、写超时（秒），0 表示不超时，必须在 getOkHttpClient 之前调用
+     */
+    public synchronized OkHttpInit setTimeoutSeconds(long seconds) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient already built");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 设置缓存大小（字节），必须在 getOkHttpClient 之前调用
+     */
+    public synchronized OkHttpInit setCacheSize(long bytes) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient already built");
+        }
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size <= 0: " + bytes);
+        }
+        cacheSize = bytes;
+        return this;
     }
 
     /**
@@ -57,12 +94,10 @@
             if (cacheFile == null) {
                 cacheFile = context.getCacheDir();
             }
-            // 1024 * 1024 * 10 = 10,485,760 bytes.
-            long cacheSize = 1024 * 1024 * 10;//缓存的大小  10M
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .cache(new Cache(cacheFile.getAbsoluteFile(), cacheSize));
             //设置https的证书
             if (certificates != null && certificates.length != 0) {
